showProgressView registers the detach listener in two branches, and the branches do it differently: the progress-bar branch removes the listener before adding it, while the dialog branch only adds it. Both kinds of indicator should be tracked through a single path, so later changes to that tracking cannot drift apart.

showProgressView first hides whatever indicator was shown before. It then looks for @id/common_progress_bar. If the screen has one, it makes the bar visible, stores it in m_progressView, and registers m_releaseOnDetach by removing it and then adding it again. If the screen has none, it builds a Dialog, shows it, and adds m_releaseOnDetach to the dialog window's decor view. The listener's job is the same in both cases: when the watched view leaves its window, the static reference is dropped. Yet the registration is written twice, and only the bar branch guards against registering twice. Anyone who later adjusts how the listener is attached has to remember both copies.

I want each branch to decide only which view represents the indicator. For the bar that is the bar itself. For the dialog it is the dialog's decor view. The remove-then-add registration then runs once, after the if/else, on whichever view was chosen. I reuse the local v for this. In the dialog branch, v is null when that branch is entered, so it is free to take the decor view. I considered also pulling the hiding logic into the listener, but the listener and hideProgressView do different things. One only clears references; the other changes visibility and dismisses. So I leave both as they are.

Two edge cases need care. First, in the dialog branch v now holds the decor view, but m_progressView must stay null. Otherwise hideProgressView would later call setVisibility(View.GONE) on a dialog's decor view. So the dialog branch must not assign m_progressView. Second, for a freshly created dialog the added removeOnAttachStateChangeListener call has no effect, because nothing is registered yet. That makes the dialog path behave exactly as before.

Two examples. On a screen with the bar, the old and new code both leave the bar VISIBLE, set m_progressView to it, and leave exactly one listener registered, even across repeated calls. On a screen without the bar, both versions show one dialog, set m_progressDialog, and leave one listener on its decor view; after the dialog detaches, m_progressDialog is null in both versions. A test should pin both paths down: that hideProgressView afterwards hides the bar or dismisses the dialog, and that detaching the watched view clears the matching reference.

@@ -253,14 +253,15 @@
 		if (v != null) {
 			v.setVisibility(View.VISIBLE);
 			m_progressView = v;
-			v.removeOnAttachStateChangeListener(m_releaseOnDetach);
-			v.addOnAttachStateChangeListener(m_releaseOnDetach);
 		} else {
 			m_progressDialog = new Dialog(activity, R.style.ProgressDialog_Theme);
 			m_progressDialog.setContentView(new ProgressBar(activity));
 			m_progressDialog.show();
-			m_progressDialog.getWindow().getDecorView().addOnAttachStateChangeListener(m_releaseOnDetach);
-		}
+			v = m_progressDialog.getWindow().getDecorView();
+		}
+		// v is the view whose detach releases the indicator: the bar, or the dialog's decor view.
+		v.removeOnAttachStateChangeListener(m_releaseOnDetach);
+		v.addOnAttachStateChangeListener(m_releaseOnDetach);
 	}
 
 	/**
